The file browser's Move and Copy commands ignore folders: choosing either on a folder does nothing, and a later Paste only says "File not selected". Copying a file gives no sign that anything was picked up, and Info shows nothing about it either. Folders should be movable and copyable with everything inside them, keeping their name in the target folder. Pasting a folder into itself or one of its own subfolders must be refused with a message. The user should be told when a file or folder is marked for Paste, and Info should show what is waiting.

Today the Move and Copy handlers sit behind a test that the selected entry's icon is not `webBrowser.folderImg`. For a folder that test fails, so neither `selFileName` nor `action` is touched. Nothing is shown either, so the user cannot tell that the command was ignored. If nothing else was marked before, the next Paste lands in the `action == ACT_NONE` branch and shows "File not selected". For a file the command works but is just as silent. The list simply stays on screen, and the only way to learn that a file was taken is to try Paste.

Paste calls `TFile.rename` for a move and `TFile.copy` for a copy, with the target being the current `dir` plus the name part of `selFileName`. Those calls handle single stores. A folder in this store model is probably not one store. The `okinpC` branch creates a folder by opening a store named `dir + name + '/'`. The recursive `delete` reaches children at `fullName + '/' + child`. So a folder is a marker store plus a set of stores that share its prefix. Renaming or copying only the marker would leave the contents behind. That is probably why the icon test was put in.

I want a copy that follows the same layout `delete` already walks. A new private `copyTree(source, target)` takes full paths, with folders written without a trailing slash. If `TFile.isDirectory(source)` is true, it creates the target folder the same way New folder does: `new TFile()` and `open(target + '/')`. It then lists the source with `TFile.list` and recurses into `source + '/' + child` and `target + '/' + child`. Otherwise it calls `TFile.copy`. A folder move becomes `moveTree`: copy the tree, then call the existing `delete(extractFileDir(source), extractFileName(source))`, which already removes children before the folder.

One choice matters here. `delete` swallows and prints its errors, but `copyTree` declares `throws Exception` and lets them through. If a copy stops halfway, `moveTree` never reaches the delete, so the source survives a failed move. The Paste branch already catches exceptions around the switch and then calls `openFiles()`. A failure therefore still ends on a refreshed list showing what did get copied. As with files today, `action = ACT_MOVE` is only cleared after the move call returns, so a failed folder move stays marked and can be retried.

I could instead fold folders into the existing `TFile.rename` and `TFile.copy` calls and hope that `TFile` handles prefixes itself. Nothing in this class shows that it does. The delete routine's own recursion suggests it does not, so I keep file pastes on the old single calls and send only folders through the tree helpers. Plain file moves and copies behave exactly as now, including pasting a file back into its own folder.

Folder names need care. `extractFileName` returns whatever follows the last "/". If a listed folder name ended in "/", the target name would come out empty. So when Move or Copy records a source, I strip one trailing "/" from `selFileName`. A folder with no trailing slash leaves the string unchanged, and files never end in "/". The field comment for `selFileName` is updated to say that a folder is kept without its slash.

Pasting a folder into itself must be stopped before anything is written. Otherwise `copyTree` would create the target inside the tree it is still walking, and a move would then delete what it just copied. I treat two cases as forbidden. The first is the target path equal to the source, which means pasting into the folder the source already lives in. The second is `dir` starting with the source plus "/", which means pasting into the folder itself or any folder below it. Both compare upper-cased strings, as `back()` already does when it checks for the drive root. A refused paste shows an error through `messageBox` with `MB_OK` and returns before the title is set to "Wait...". OK on that form then returns to the list through the existing `okC` branch. This check runs only when the source is a directory, so file behaviour stays as it is.

Take the folder "A:/dl/sub" holding "page.htm". Today Move on "sub" does nothing, and Paste in "A:/arch/" shows "File not selected". With the new code, Move records `selFileName` as "A:/dl/sub" and reports it. Paste in "A:/arch/" computes the target "A:/arch/sub", creates the store "A:/arch/sub/", copies "A:/dl/sub/page.htm" to "A:/arch/sub/page.htm", and then deletes "A:/dl/sub" with its child. Pasting the same mark while in "A:/dl/sub/x/" gives a `dir` of "A:/DL/SUB/X/" after upper-casing, which starts with "A:/DL/SUB/", so the error form appears and nothing changes.

For feedback, the Move and Copy handlers merge into one branch. It records the source, sets `action`, and shows a message titled "Move" or "Copy" naming the entry, with a hint to open the target folder and choose Paste. This is a visible change: after Move or Copy the user now sees a form and presses OK to return to the list. Since the branch no longer checks icons, it works for files and folders alike.

Info is the other place a pending paste should show. It currently calls `infoForm.delete(0)` inside a try/catch, which only works while the form holds one item. I replace that with a loop that deletes items while `infoForm.size()` is above zero. That needs no exception on the first use and also clears a second line. After the free-space line, which stays as it is, a line "To move: " or "To copy: " followed by `selFileName` is added whenever `action` is not `ACT_NONE`. Because a copy keeps its mark after Paste, as it does today, Info keeps showing it until another Move or Copy replaces it.

There are edge cases. An empty folder copies as just the marker, because `TFile.list` returns null or an empty array and the loop is skipped. If a folder of the same name already exists in the target, `open` probably reopens the existing marker and the files are merged. Each file then goes through `TFile.copy` as a single file paste would now, which still needs checking against how `TFile.copy` treats an existing target. Deep trees recurse once per level, like `delete`, so stack depth matches what deletion already needs.

The header comment describes Move and Copy as recording a source for Paste. I extend it to say that the source may be a whole folder and that pasting a folder into itself is refused. No other comment becomes false. The `messageBox` comment about Yes deleting still holds, since the new messages use `MB_OK`. Callers are unaffected: the download form only uses the constructor, `drive`, the static name helpers and `open(TextField, boolean)`, and none of those change.

A test should pin down several things. A folder with nested content pastes completely under the same name, and the source disappears only after a move. A copy made in "A:/dl/" and pasted into "A:/dl/" is refused for a folder but not for a file. Pasting into a subfolder of the source is refused without any store being written. Info shows the marked path after Move and Copy and drops it after a successful move. Repeated Info presses leave exactly the expected lines.

@@ -3,7 +3,8 @@
  * TextField passed to open(). The state is dir (the current folder) and fileName (set before
  * openFiles and cleared after it). openFiles joins the two: a path ending in "/" is listed through
  * processList, while any other path is written to the target field, and control returns to
- * backElement. Move and Copy record a source in selFileName/action for a later Paste; New folder,
+ * backElement. Move and Copy record a source in selFileName/action for a later Paste; the source may
+ * be a file or a whole folder, and a folder is never pasted into itself or below itself. New folder,
  * Rename and Select drive share the inpText box and are told apart by actionFolder.
  */
 package unnamed;
@@ -80,8 +81,8 @@
 	private String dir;
 	public String fileName;
 	/**
-	 * selFileName holds the full path of the Move/Copy source; renFileName holds a name relative
-	 * to dir.
+	 * selFileName holds the full path of the Move/Copy source (a folder without its trailing "/");
+	 * renFileName holds a name relative to dir.
 	 */
 	private String selFileName = "", renFileName = "";
 	private boolean canCreate = false;
@@ -204,6 +205,44 @@
 		}
 	}
 
+	/**
+	 * Copies a file, or a folder with everything below it, from source to target. Both are full
+	 * paths, folders written without the trailing "/". Unlike delete, errors are thrown, so that a
+	 * move keeps its source when the copy did not finish.
+	 */
+	private void copyTree(String source, String target) throws Exception {
+		if (TFile.isDirectory(source)) {
+			// The folder itself is a store named with a trailing "/", as New folder creates it.
+			TFile f = new TFile();
+			f.open(target + '/');
+			String[] list = TFile.list(source);
+			if (list != null) {
+				for (int i = 0; i < list.length; i++)
+					copyTree(source + '/' + list[i], target + '/' + list[i]);
+			}
+		}
+		else
+			TFile.copy(source, target);
+	}
+
+	/**
+	 * Moves a file or a whole folder by copying it and then deleting the source. The source is
+	 * only deleted when the copy finished without an exception.
+	 */
+	private void moveTree(String source, String target) throws Exception {
+		copyTree(source, target);
+		delete(extractFileDir(source), extractFileName(source));
+	}
+
+	/**
+	 * True when target is the marked source itself, or when the current folder is the source or
+	 * lies below it. Compared without case, as back() compares the drive.
+	 */
+	private boolean pasteIntoItself(String target) {
+		String src = selFileName.toUpperCase();
+		return target.toUpperCase().equals(src) || dir.toUpperCase().startsWith(src + "/");
+	}
+
 	public void open(TextBox box, boolean createAllow) {
 		// Sets one target and clears the other, so exportFileName knows which to fill; createAllow
 		// decides whether "Save here" is offered.
@@ -313,15 +352,34 @@
 		else if (c == pasteC) {
 			// Paste does nothing but show an error until Move or Copy has recorded a source.
 			if (action != ACT_NONE) {
+				String target = dir + extractFileName(selFileName);
+				boolean folder = false;
+				try {
+					folder = TFile.isDirectory(selFileName);
+				}
+				catch (Exception e) {
+					CalraRel.out.println(e.toString());
+				}
+				// A folder pasted into itself would be copied into the tree being walked.
+				if (folder && pasteIntoItself(target)) {
+					messageBox("Error", "Cannot paste a folder into itself", MB_OK);
+					return;
+				}
 				files.setTitle("Wait...");
 				try {
 					switch (action) {
 					case ACT_MOVE:
-						TFile.rename(selFileName, dir + extractFileName(selFileName));
+						if (folder)
+							moveTree(selFileName, target);
+						else
+							TFile.rename(selFileName, target);
 						action = ACT_NONE;
 						break;
 					case ACT_COPY:
-						TFile.copy(selFileName, dir + extractFileName(selFileName));
+						if (folder)
+							copyTree(selFileName, target);
+						else
+							TFile.copy(selFileName, target);
 					}
 				}
 				catch (Exception e) {
@@ -387,14 +445,10 @@
 			webBrowser.show(inpText);
 		}
 		else if (c == infoC) {
-			try {
-				// Removes the previous line so the form holds just one line; on the first use the
-				// form is empty and the exception is caught.
+			// Clears the previous lines; the form then holds the free space and, when something
+			// waits for Paste, what it is.
+			while (infoForm.size() > 0)
 				infoForm.delete(0);
-			}
-			catch (Exception e) {
-				CalraRel.out.println(e.toString());
-			}
 			try {
 				// spaceAvailable's 32768 shows as "32Kb".
 				infoForm.append("Disk free space: " + (TFile.spaceAvailable() / 1024) + "Kb");
@@ -402,6 +456,8 @@
 			catch (Exception e) {
 				CalraRel.out.println(e.toString());
 			}
+			if (action != ACT_NONE)
+				infoForm.append("\n" + ((action == ACT_MOVE) ? "To move: " : "To copy: ") + selFileName);
 			webBrowser.show(infoForm);
 		}
 		else if (i != -1) {
@@ -419,15 +475,15 @@
 			else if (c == deleteC) {
 				messageBox("Delete", "Delete " + names[i] + "?", MB_YESNO);
 			}
-			else if (!webBrowser.folderImg.equals(images[i])) {
-				if (c == moveC) {
-					selFileName = dir + names[i];
-					action = ACT_MOVE;
-				}
-				else if (c == copyC) {
-					selFileName = dir + names[i];
-					action = ACT_COPY;
-				}
+			else if ((c == moveC) || (c == copyC)) {
+				// Files and folders alike; a folder is kept without a trailing "/" so that
+				// extractFileName still gives its name at Paste time.
+				selFileName = dir + names[i];
+				if (selFileName.endsWith("/"))
+					selFileName = selFileName.substring(0, selFileName.length() - 1);
+				action = (c == moveC) ? ACT_MOVE : ACT_COPY;
+				messageBox((c == moveC) ? "Move" : "Copy", extractFileName(selFileName)
+						+ " is ready. Open the target folder and choose Paste.", MB_OK);
 			}
 		}
 	}
